The storage tests read LiveData as one-off snapshots. Nearly every expectation uses a fresh observer that never has to follow a later write, so a list that stops updating while a shop screen is open would go unnoticed. Those observers are also never removed.

Search history, favourites, liked reviews and browse history should each be checked through a single observer that stays subscribed while records are added, replaced and removed, with the expected content after each step. Nothing should stay observed once a test ends. Every existing check must remain at least as strict.

The helper `read` answers one question: what does a LiveData deliver once some condition holds. It registers an observer with `observeForever`, polls up to 100 times with a 20 ms sleep and a main-looper idle, and returns the last value. Its own comment says that the observer is added and not removed. As a result, each call is a separate subscription, and a test cannot continue with the subscription it already has.

That leaves a gap in what the tests prove. The reason to expose LiveData at all is that an observer already attached learns about later writes. The favourites test reads the list of `u1` once, when it holds two entries, then removes `D100` and checks the removal only through `isFavourCommodity`. The review test reads the liked list once and checks the unlike only through `isThisReviewLikedRecordExist`. The browse test reads its LiveData once, after the 30-day cleanup, and checks the deletion through `getBrowseHistoryWithJava`.

The search history test comes closest, because it reads `searchKeywordHistoryRecords` again after `clearAll`. Even there the second read uses a new observer, and the three inserts are all finished before the first read. The intermediate states, such as `tea` ahead of `shoes` after the second insert, are never checked.

A concrete case shows the weakness. Suppose `getLikedReviewsLiveData("D100")` delivered its first result and then never updated. At present the test reads a list holding `r1`, unlikes it, sees `isThisReviewLikedRecordExist("r1")` return false, and passes. A screen holding that LiveData would still show the review as liked. With one observer kept open, the content stays at `r1` paired with `u1`. The expectation of an empty list then fails after its 100 rounds and prints the stale pair.

I therefore want to replace `read` with a small object that owns one observer for as long as the test needs it. `Watch` subscribes on construction, stores the latest delivered content, and offers `shows(expected)`, which waits for that content and then asserts it. The waiting budget stays the same: 100 rounds of 20 ms, with the looper idled each time. As before, a failure reports what actually arrived, because the assertion compares against the last content and not against a timeout.

I considered keeping `read` and calling it more often. For a getter that probably builds a new LiveData on each call, a second `read` would only run a second query, which again says nothing about an observer that is already attached. Adding `removeObserver` to `read` would fix the leftover observer, but it would make every call even more of a snapshot. The subscription has to outlive a single expectation.

Waiting on a size condition also stops working once the observer persists. After `shoes`, `tea` and `shoes` again, the history has two entries both before and after the third insert. A wait for `it.size == 2` would return at once with `tea, shoes`, which is the old order. Comparing the whole expected content avoids this: `shows(listOf("shoes", "tea"))` keeps polling until the reordered list is delivered. For this reason `watch` takes a `pick` function that reduces each value to what the test compares, such as keywords, a set of commodity ids, or pairs of id and JSON.

The same property has a limit that I want to state in the comment on `shows`. If the expected content is already on display, the call passes immediately, so it proves something only when the preceding write should have changed the list. I order the steps so that each expectation differs from the one before it. In the history test the sequence is empty, `shoes`, `tea, shoes`, `shoes, tea`, and empty again. The initial empty expectation also makes sure that the query has run before the first insert.

A long-lived observer could also weaken a check by accident. If I subscribed before the review likes were written, a delivery computed after `r1` alone would match, even if a later like for `D999` or for the null review id wrongly ended up in the list. So in the review, favourites and browse tests I subscribe after the initial writes, in the first two exactly where `read` is called today, and follow the later changes from there. The first query then runs with all of those records written, and the current strictness is kept.

For favourites, the steps after the first expectation are a removal and then an addition. Removing `D100` should leave `D200` alone in the open list. I then add `D400` for `u2` before putting `D100` back for `u1`. Any delivery that contains `D100` again is computed after the `u2` row exists, so a list that mixed users would contain `D400` and fail against `D100, D200`. I keep comparing as a set, since the current check does not fix an order.

For browse history, I want the list before the cleanup, after it, after a revisit, and after deletion. Pairing `displayId` with `commodityJsonData` keeps the existing JSON check on `D3` and extends it to the other rows. The revisit gives `D2` new JSON and a time of `now + 1000`, so the content goes from `D3, D2` to `D2, D3`, with the new JSON in front. One assumption needs checking: the LiveData query probably returns old rows until the cleanup runs, as `getBrowseHistoryWithJava` does with `D1`. If it filters by age itself, the first expectation would have to change.

Cleanup belongs in an `@After` method rather than at the end of each test, because a failing assertion would skip a trailing call. `watch` records each `Watch` in a list on the test instance, and `tearDown` stops them all. This matters because `setUp` opens the app's own database, which is probably shared between tests, so an abandoned observer could keep re-running its query during a later test. JUnit creates a new instance for each test method, so the list always starts empty.

A few language details affect the shape of the helper. The observer has to be kept as an `Observer` value, because `removeObserver` needs the same instance that was registered. The `shown` property must be initialised before `observeForever` runs, since a LiveData that already holds a value delivers it during registration. `shows` and `stop` are ordinary functions that return `Unit`, so the `runBlocking` tests that end with `shows` still return nothing, as JUnit 4 requires.

I leave the direct lookups where they are, because they exercise different repository methods: `isFavourCommodity`, `getFavourCommodityBy`, `isThisReviewLikedRecordExist` and `getBrowseHistoryWithJava` all keep their assertions beside the new expectations. The header comment describes `read()` by name, so it has to describe the new way of observing instead. All of this stays inside the test class, and no storage code has to change for it.

@@ -2,17 +2,20 @@
  * Writes records through the repositories PersistentDbRepository exposes and reads them back from
  * the Room database XProjRoomDatabase opens for the app. setUp sets the application context the
  * database needs, opens the database and clears all its tables, so each test starts empty. Suspend
- * calls run under runBlocking. LiveData results are read with read(), which observes and idles the
- * main looper until Room's posted value meets a condition.
+ * calls run under runBlocking. LiveData results are followed with watch(), which keeps one observer
+ * across the writes of a test; its shows() idles the main looper until Room has posted the expected
+ * content. tearDown removes those observers again.
  */
 package com.dradadex.projectx.room_database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dradadex.projectx.utils.PersistentDbRepository
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +38,11 @@
      */
     private lateinit var db: XProjRoomDatabase
 
+    /**
+     * Every observer the running test has started, for tearDown to remove.
+     */
+    private val watches = mutableListOf<Watch<*, *>>()
+
     @Before
     fun setUp() {
         // What the Application's ProjectXInitializedManager.init does first; the database opens on it.
@@ -47,27 +55,56 @@
         db.clearAllTables()
     }
 
-    /** The value once it meets [until]: Room runs the query on its executor and posts to the main looper. */
-    private fun <T> LiveData<T>.read(until: (T) -> Boolean = { true }): T? {
-        // The observer is added and not removed; it keeps the last value delivered.
-        var v: T? = null
-        observeForever { v = it }
-        // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about two seconds, stopping
-        // once the value meets until; the last value is returned even if it never does, so the
-        // assertion shows what arrived.
-        repeat(100) { if (v?.let(until) != true) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        return v
+    @After
+    fun tearDown() {
+        // Also runs after a failed assertion, so no observer is left for the tests that follow.
+        watches.forEach { it.stop() }
+    }
+
+    /** Starts observing; [pick] takes from each delivered value what the test compares. */
+    private fun <T, R> LiveData<T>.watch(pick: (T) -> R): Watch<T, R> =
+        Watch(this, pick).also { watches.add(it) }
+
+    /** One observer kept across writes, so a test sees whether Room delivers each change to it. */
+    private class Watch<T, R>(private val source: LiveData<T>, pick: (T) -> R) {
+        private var shown: R? = null
+        private val observer = Observer<T> { shown = it?.let(pick) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits for [expected]: Room runs the query on its executor and posts to the main looper.
+         * Content already on display passes at once, so each call should expect a change.
+         */
+        fun shows(expected: R) {
+            // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about two seconds; the
+            // assertion then shows what arrived last.
+            repeat(100) { if (shown != expected) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            assertEquals(expected, shown)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
     }
 
     @Test
     fun searchHistoryKeepsEachKeywordOnceNewestFirstAndClears() = runBlocking {
         val repo = PersistentDbRepository.historyRepo
+        val keywords = repo.searchKeywordHistoryRecords.watch { it.map { h -> h.keyword } }
+        // The query has run once before the first insert; everything after it is an update.
+        keywords.shows(emptyList())
         repo.insert(XProjHistory("shoes", 1L))
+        keywords.shows(listOf("shoes"))
         repo.insert(XProjHistory("tea", 2L))
+        keywords.shows(listOf("tea", "shoes"))
+        // Searching shoes again moves it to the front instead of listing it twice.
         repo.insert(XProjHistory("shoes", 3L))
-        assertEquals(listOf("shoes", "tea"), repo.searchKeywordHistoryRecords.read { it.size == 2 }?.map { it.keyword })
+        keywords.shows(listOf("shoes", "tea"))
         repo.clearAll()
-        assertEquals(emptyList<XProjHistory>(), repo.searchKeywordHistoryRecords.read { it.isEmpty() })
+        keywords.shows(emptyList())
     }
 
     @Test
@@ -81,11 +118,18 @@
         assertNull(repo.isFavourCommodity("u2", "D100"))
         // A null user id finds the row stored under the empty id.
         assertEquals("D300", repo.isFavourCommodity(null, "D300")?.commodityId)
-        assertEquals(setOf("D100", "D200"), repo.getFavourListLiveData("u1").read { it.size == 2 }?.map { it.commodityId }?.toSet())
+        // Observed only now, so the first query already runs over all three rows.
+        val idsOfU1 = repo.getFavourListLiveData("u1").watch { it.map { f -> f.commodityId }.toSet() }
+        idsOfU1.shows(setOf("D100", "D200"))
         repo.removeFavourCommodity("u1", "D100")
         assertNull(repo.isFavourCommodity("u1", "D100"))
+        idsOfU1.shows(setOf("D200"))
         // Looks up by commodity alone and returns the remaining u1 row.
         assertEquals("u1", repo.getFavourCommodityBy("D200")?.userId)
+        // u2's favourite is stored before D100 returns, so it would show up here if users mixed.
+        repo.addFavourCommodity(XProjFavour(null, "u2", "D400", "40"))
+        repo.addFavourCommodity(XProjFavour(null, "u1", "D100", "10"))
+        idsOfU1.shows(setOf("D100", "D200"))
     }
 
     @Test
@@ -98,12 +142,16 @@
         assertTrue(repo.isThisReviewLikedRecordExist("r1"))
         assertFalse(repo.isThisReviewLikedRecordExist(null))
         // Only r1 comes back for D100: r2 belongs to D999 and the null-id like is not listed.
-        val liked = repo.getLikedReviewsLiveData("D100").read { it.isNotEmpty() }
-        assertEquals(listOf("r1"), liked?.map { it.reviewId })
-        assertEquals("u1", liked?.single()?.user_id)
+        val liked = repo.getLikedReviewsLiveData("D100").watch { it.map { r -> r.reviewId to r.user_id } }
+        liked.shows(listOf("r1" to "u1"))
         // Passing false removes the like instead of storing it.
         repo.setLikeThisReview("r1", "D100", "u1", "buy123", false)
         assertFalse(repo.isThisReviewLikedRecordExist("r1"))
+        liked.shows(emptyList())
+        // Liking it once more brings it back to the same open list.
+        repo.setLikeThisReview("r1", "D100", "u1", "buy123", true)
+        assertTrue(repo.isThisReviewLikedRecordExist("r1"))
+        liked.shows(listOf("r1" to "u1"))
     }
 
     @Test
@@ -118,12 +166,20 @@
         repo.addBrowseCommodity(XProjBrowseHistory("D3", "{\"display_id\":\"D3\",\"v\":2}", now))
         // Newest first: D3's revisit replaced its row and time, so it leads.
         assertEquals(listOf("D3", "D2", "D1"), repo.getBrowseHistoryWithJava()?.map { it.displayId })
+        val d1 = "D1" to "{\"display_id\":\"D1\"}"
+        val d2 = "D2" to "{\"display_id\":\"D2\"}"
+        val d3 = "D3" to "{\"display_id\":\"D3\",\"v\":2}"
+        val rows = repo.getBrowseHistoryLiveData().watch { it.map { b -> b.displayId to b.commodityJsonData } }
+        rows.shows(listOf(d3, d2, d1))
         // Drops only rows older than 30 days, here D1.
         repo.clearBrowseHistoryOver30Days()
-        val left = repo.getBrowseHistoryLiveData().read { it.size == 2 }
-        assertEquals(listOf("D3", "D2"), left?.map { it.displayId })
-        assertEquals("{\"display_id\":\"D3\",\"v\":2}", left?.first()?.commodityJsonData)
+        rows.shows(listOf(d3, d2))
+        // A revisit reaches the open list too: D2 moves to the front with its new JSON.
+        val d2Again = "D2" to "{\"display_id\":\"D2\",\"v\":2}"
+        repo.addBrowseCommodity(XProjBrowseHistory(d2Again.first, d2Again.second, now + 1000))
+        rows.shows(listOf(d2Again, d3))
         repo.deleteAllBrowseHistory()
+        rows.shows(emptyList())
         assertEquals(0, repo.getBrowseHistoryWithJava()?.size)
     }
 
